Search result rows show empty views when a product value has nothing to read in it. A weight or label of only spaces still gets its view. A commodity whose shippingPrice is markup without text keeps an empty price view, and any other product with a missing price does too. Paragraph markup around a shipping price also leaves blank lines beneath it.

Such values should count as missing: unit and price disappear, and the label strip becomes invisible. A rendered shipping price should have no surrounding blank space. Values that contain text otherwise display as today, and the percentage badge keeps its current behaviour.

The binding code decides whether a view is shown by checking the raw string for emptiness, and in one branch it does not check at all. For weight, shippingPrice and productLabel the test is null or zero length. For the price of a non-commodity, txtItemOldPrice is always shown and then receives product.price, whatever that is. The question that matters to someone reading the row is whether the view will contain any visible text, and none of these tests answers it.

The simplest failing input is a weight of two spaces. isNullOrEmpty returns false for it, so txtItemUnit is shown and its text becomes two spaces. The row then has a unit view with nothing in it. productLabel has the same gap through isNotEmpty: a label of one space shows clProductShelfLife with no words inside, and that is more noticeable because the container probably has its own background.

The commodity branch has a subtler version of the problem, because shippingPrice is HTML. The check runs on the markup, but the view displays the rendered result. An input of "<p></p>" is seven characters long, so it passes the check, yet HtmlCompat.fromHtml turns it into an empty sequence. The view is shown and holds nothing. Testing the source string more strictly would not help, since "<p></p>" is not blank either. The test has to be made on the rendered text.

Rendering also causes the blank lines. FROM_HTML_MODE_LEGACY separates block elements with blank lines, and it does so after the last block as well. So "<p>40</p>" renders as "40" followed by two newline characters, and all of that goes into txtItemOldPrice today. Depending on how the view is laid out, this makes the row taller or leaves a gap at the end of scrolling text. I want to trim the rendered sequence before it is tested and shown, so that this input gives exactly "40" and "<p></p>" gives an empty sequence that hides the view.

Switching to the compact HTML mode is the obvious alternative for the newlines, but I am not taking it. It changes the spacing between blocks inside a price as well as after it, and it still ends a block with a line break. Trimming touches only the two ends. Kotlin's trim on a CharSequence takes a subSequence, and for the Spanned that fromHtml returns, that keeps the spans on the remaining characters. Calling toString first would lose bold or coloured parts of the price, so the value has to stay a CharSequence all the way to the view.

The non-commodity branch needs the check it never had. With a null or empty price it currently shows txtItemOldPrice with no text and adds the strike-through flag to it. The commodity branch already hides that same view when there is no shipping price, so hiding it here follows a choice the code has already made. I leave txtPercentageOff shown in this branch. Whether a badge makes sense without an old price is a separate product question, and nothing in these lines says that it should go.

Unit text and both kinds of old price then follow one rule: hide the view if the value is null or blank, otherwise show it and set the text. I put that rule in one private function that takes a TextView and a nullable CharSequence, which suits plain strings and rendered markup alike. Three separate conditions would repeat the same pair of branches, and with such repetition it is easy to leave one value without a check, as the price is now. The label stays outside the function, because its visibility belongs to clProductShelfLife rather than to the text view, and because a missing label uses invisible() instead of hide(). That difference probably keeps the rows aligned, so I preserve it.

isNullOrBlank is the right test for all of these values. Kotlin's isWhitespace includes the no-break space, so a shippingPrice of "&nbsp;" renders to one such character, is trimmed to nothing and hides the view. An image tag renders to an object replacement character, which is not whitespace, so that value still counts as content and stays shown as it is now.

Plain values are tested but not trimmed. A weight of "1 kg " still shows with its trailing space, and a label with padding keeps it, because changing text that people can already read is not the purpose here. Only the rendered shipping price is trimmed, since legacy mode itself produces the extra lines there. One consequence is that deliberate no-break spaces at either end of a shipping price also disappear, and I accept that.

Recycling has to keep working. Every path through the shared function calls either show() or hide(), so a row that hid its unit for one product shows it again for the next. In the commodity branch I clear the strike-through flag whether or not the price is visible. That is harmless on a hidden view, and it leaves the flag correct in both cases. A hidden view may keep its previous text, but that text is replaced in the same bind that shows the view again, just as happens with hidden views today.

The change stays inside the adapter. SearchProductActivity constructs it with an OnItemClickListener, and neither the constructor nor that interface is affected. The comments do need attention: the one on weight speaks of null or empty, the one on the label does the same, and the note about the smart cast of shippingPrice describes a check that moves. I reword or drop these, and I add the rule about unreadable values to the overview comment.

A test should bind rows and check both visibility and text. For a commodity, "<p>40</p>" should give a visible view reading "40" without strike-through, while "<p></p>" and "&nbsp;" should hide it. Markup with a bold part should keep its style span after trimming. For another product, a null price should hide the view while the badge stays shown, and a price of "40" should appear struck through. Blank weights and labels should give a hidden unit and an invisible strip, and one holder should be rebound from a blank product to a complete one to confirm that everything returns.

@@ -4,7 +4,9 @@
  * stock styling, price and label views directly. Every branch below sets visibility explicitly, so
  * a recycled row carries nothing over from its previous item. Commodities show an HTML
  * shippingPrice without strike-through. Other products show a struck-through price next to the
- * percentage badge.
+ * percentage badge. A value with nothing to read in it (null, empty, only whitespace, or markup
+ * that renders to no text) counts as missing. Its view is hidden, except for the label row, which
+ * becomes invisible.
  */
 package business.apex.fresh.adapter
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -63,12 +66,8 @@
         }
 
         val binding: ItemSearchProductBinding = holder.binding
-        // A null or empty weight hides the unit text, and any other value is shown as-is.
-        if (product.weight.isNullOrEmpty()) binding.txtItemUnit.hide()
-        else {
-            binding.txtItemUnit.show()
-            binding.txtItemUnit.text = product.weight
-        }
+        // A null or blank weight hides the unit text, and any other value is shown as-is.
+        bindTextOrHide(binding.txtItemUnit, product.weight)
 
         // Saturation 1 keeps colour and 0 gives grayscale, so out-of-stock items appear greyed
         // out.
@@ -82,34 +81,30 @@
         // Commodities never show the percentage badge.
         if (product.isCommodity) {
             binding.txtPercentageOff.hide()
-            // When shippingPrice is null or empty, the old-price view is hidden instead.
-            if (!product.shippingPrice.isNullOrEmpty()) {
-                binding.txtItemOldPrice.show()
-                // The isNullOrEmpty check above smart-casts shippingPrice to non-null here.
-                binding.txtItemOldPrice.text = HtmlCompat.fromHtml(product.shippingPrice, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // Clears strike-through with an AND of the inverted flag, because a recycled view
-                // may still carry it from a non-commodity row.
-                binding.txtItemOldPrice.paintFlags = binding.txtItemOldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            } else binding.txtItemOldPrice.hide()
+            // The check for missing text runs on the rendered price, because markup such as an
+            // empty paragraph is not an empty string but still displays nothing.
+            bindTextOrHide(binding.txtItemOldPrice, renderShippingPrice(product.shippingPrice))
+            // Clears strike-through with an AND of the inverted flag, because a recycled view
+            // may still carry it from a non-commodity row.
+            binding.txtItemOldPrice.paintFlags = binding.txtItemOldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         } else {
+            // The badge is shown even when the price is missing and its view is hidden.
             binding.txtPercentageOff.show()
-            binding.txtItemOldPrice.show()
-            binding.txtItemOldPrice.text = product.price
+            bindTextOrHide(binding.txtItemOldPrice, product.price)
             // OR adds strike-through and leaves the other paint flags intact.
             binding.txtItemOldPrice.paintFlags = binding.txtItemOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         // Set on every bind. A TextView using marquee ellipsizing scrolls only while selected.
         binding.txtItemOldPrice.isSelected = true
 
-        // A null label and an empty label both make the row invisible, so each bind leaves this
+        // A null label and a blank label both make the row invisible, so each bind leaves this
         // row in a defined state.
-        product.productLabel?.let {
-            if (it.isNotEmpty()) {
-                binding.clProductShelfLife.show()
-                binding.txtProductShelfLife.text = it
-                binding.txtProductShelfLife.isSelected = true
-            } else binding.clProductShelfLife.invisible()
-        } ?: binding.clProductShelfLife.invisible()
+        if (product.productLabel.isNullOrBlank()) binding.clProductShelfLife.invisible()
+        else {
+            binding.clProductShelfLife.show()
+            binding.txtProductShelfLife.text = product.productLabel
+            binding.txtProductShelfLife.isSelected = true
+        }
     }
 
     /**
@@ -123,6 +118,28 @@
     }
 
     /**
+     * Shows value in view, or hides view when value is null or has only whitespace in it. The text
+     * itself is not trimmed.
+     */
+    private fun bindTextOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) view.hide()
+        else {
+            view.show()
+            view.text = value
+        }
+    }
+
+    /**
+     * Renders the HTML of a commodity's shippingPrice, or returns null when there is none.
+     */
+    private fun renderShippingPrice(shippingPrice: String?): CharSequence? {
+        if (shippingPrice.isNullOrEmpty()) return null
+        // Legacy mode puts blank lines after a closing block element, so the ends are trimmed.
+        // The result stays a CharSequence, because a String would lose the styling spans.
+        return HtmlCompat.fromHtml(shippingPrice, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    /**
      * Implemented by the host, which receives the tapped Category.
      */
     interface OnItemClickListener {
